The follow event test for the follows and fans lists reads a row's button only once, after an event naming that row's own member. It would pass just as well if the button showed the followed icon from the start, or if any follow event marked every row. Make the test show that the event for that member is what changes the button: the row must not look followed beforehand, and a follow of a different member must leave it as it was. Both lists should be covered, because a wrongly marked row misleads people about whom they follow.

The last test signs in as member 10002 and opens two lists belonging to member 10001, follows and then fans. For each one, assertMarkedAfterFollow waits for a named row, posts a FollowEventBean with focus 1 for that row's member, takes the screen through pause and resume, and reads the drawable on follow_btn. That drawable must come from icon_followed, and this is the only thing the helper says about the button. The opening comment promises a check on the matching row, but nothing here separates a matching row from any other.

The gap is that a single reading after the event cannot show what caused the icon. Take the follows list, where the row's member is 10003. If the screen ignored the event's member and marked every row, the event for 10003 would still leave that row with icon_followed and the present assertion would hold. If the row were drawn as followed from the moment it loaded, the event would do nothing at all and the assertion would hold again. Both are believable mistakes in a list that updates rows from a bus event.

Two more readings close this. The first comes before any event and must differ from icon_followed. The second comes after a follow of someone who is not the row's member and must equal the first. Only then does the event for the row's own member go out, with the same final assertion as today. With 10003 as the row and 20002 as the other member, a screen that marks everything now fails at the middle step, because the icon has become icon_followed while the earlier reading was something else. A screen that draws the row as followed from the start fails at the first step.

I compare the middle reading with the earlier one rather than with a named drawable for the unfollowed state. These lines name only icon_followed, and the test's concern is that the button does not change, not which picture it has before. Storing the resource id in an int also avoids holding on to a view: resuming the screen may rebind rows, so the button has to be looked up again for each reading, as the present code already does after its resume.

The first reading rests on member 10002 not following 10003 or 20002 in the server's starting data. The comment in the test says each button starts from the server's follow state, and the test only makes sense if that state is unfollowed, so this is probably so, but it still has to be checked against the test data. If it turned out otherwise, the new assertion would be right to fail, since the present check would then be proving nothing.

The other member has to differ from the row's member on each screen, so the helper takes it as an argument. The two ids already in use serve for this when crossed over: the follows row for 10003 gets an event for 20002, and the fans row for 20002 gets one for 10003. Whether the other member also has a row in the same list does not matter, because only the named row is read. No new member is needed.

Posting now happens twice per screen and the icon is read three times, so each gets a small private method. The posting one keeps the pause and resume together with the event, which matters for the middle step: if the screen repaints only on resume, a reading taken without it could miss a wrong mark. The event itself keeps focus 1 and goes out on the default bus in both cases, so the member id is the only thing that differs between the step that must change nothing and the step that must mark the row.

I considered also posting an unfollow, but these lines only establish focus 1, and I would have to guess the value that undoes it. That belongs in a separate case once the value is confirmed. The opening comment should mention the follow of another member, since it describes what the last test checks. The assertion that the row ends up with icon_followed stays, so nothing checked today is lost.

@@ -4,11 +4,13 @@
  * row layout with name_tv and follow_btn. One test follows a member back from one's fans and
  * checks the result on the server, in one's follows and in that member's fans. Another checks the
  * empty view for a member who follows no one. The last posts a FollowEventBean on EventBus and
- * checks that the matching row's button shows the followed icon.
+ * checks that the matching row's button turns to the followed icon, while a follow of another
+ * member leaves that button as it was.
  */
 package com.yixia.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
@@ -84,27 +86,47 @@
         // Member 10002 is signed in and views another member's lists, so each row's button starts
         // from the server's follow state.
         Social.signIn(rule, 10002);
-        assertMarkedAfterFollow(FollowActivity.class, "小雨", 10003);
-        assertMarkedAfterFollow(FansActivity.class, "阿木", 20002);
+        // The last id is someone other than the row's member, whose follow must not mark the row.
+        assertMarkedAfterFollow(FollowActivity.class, "小雨", 10003, 20002);
+        assertMarkedAfterFollow(FansActivity.class, "阿木", 20002, 10003);
     }
 
-    /** Opens 小鹿's list, posts a follow of the row's member, and checks the row's button. */
-    private void assertMarkedAfterFollow(Class<? extends FollowActivity> screen, String name, long id) {
+    /**
+     * Opens member 10001's list and checks the row's button: not followed at first, unchanged by a
+     * follow of the other member, and followed once the row's own member is.
+     */
+    private void assertMarkedAfterFollow(Class<? extends FollowActivity> screen, String name, long id, long other) {
         // The lists opened belong to member 10001, with isSelf false.
         ActivityController<? extends FollowActivity> lists = Robolectric.buildActivity(screen,
                 open(screen, Social.bean(rule, 10001), false)).setup();
         RecyclerView list = (RecyclerView) lists.get().findViewById(android.R.id.list);
         ServerRule.await(() -> Social.row(list, R.id.name_tv, name) != null);
+        // Before any event the button must not show the followed icon.
+        int before = followIcon(list, name);
+        assertNotEquals(R.drawable.icon_followed, before);
+
+        // A follow of someone else leaves this row's button as it was.
+        postFollow(lists, other);
+        assertEquals(before, followIcon(list, name));
+
+        // A follow of the row's own member marks it: the drawable must come from icon_followed.
+        postFollow(lists, id);
+        assertEquals(R.drawable.icon_followed, followIcon(list, name));
+    }
+
+    /** Posts a follow of the member on the default bus, then takes the screen through a pause and resume. */
+    private static void postFollow(ActivityController<? extends FollowActivity> lists, long id) {
         FollowEventBean event = new FollowEventBean();
         event.setMember(id);
         event.setFocus(1);
-        // The event carries the row's member id with focus 1, on the default bus.
         EventBus.getDefault().post(event);
-        // The screen goes through a pause and resume, and the row's button is read after that.
         lists.pause().resume();
+    }
+
+    /** The drawable resource the named row's follow button shows now; the row is looked up afresh. */
+    private static int followIcon(RecyclerView list, String name) {
         ImageButton follow = (ImageButton) Social.row(list, R.id.name_tv, name).findViewById(R.id.follow_btn);
-        // The button's drawable must come from icon_followed.
-        assertEquals(R.drawable.icon_followed, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        return shadowOf(follow.getDrawable()).getCreatedFromResId();
     }
 
     /** As MineFragment and the member page's counts open the lists. */
